The created-by and updated-by fields on an entity form only read well when the stored id matches a user who has both a name and a login name. A user without a name appears as "null(admin)", one without a login name as "Admin(null)". An id that matches nobody is left as a bare id, which tells an administrator nothing about why no name appears. Each of these cases should show sensible text: whichever part exists, and a clear "Unknown user" wording that still includes the id. Complete users and blank ids must look as they do today.

The job of this handler is to turn the stored user id in an audit field into something an administrator can read. At present setUserName does that for one shape of data only. It fetches the user through UserServiceHelper.getUserData, and if one comes back it concatenates getName, an opening parenthesis, getLoginName and a closing parenthesis. Nothing looks at whether either part holds any text.

The cause of the ugly output is plain Java string concatenation. A null operand becomes the four letters "null", so a user with no name and login admin gives "null(admin)", and a user named Admin with no login gives "Admin(null)". An empty name is no better, since it leaves "(admin)". Whether such users exist depends on how accounts are created, which I still have to check, but nothing in these lines rules them out, and imported or half-completed accounts are a probable source.

The other gap is the id that matches nobody. The present code skips setDisplayValue in that case, and the comment beside it says the raw value is kept. On the form that is an id sitting where a name is expected. An administrator cannot tell whether the account is gone or whether the name lookup was never applied. For an audit field that difference matters, because the question being asked is who touched the record.

I want the choice of text in one place, separate from the decision to show or hide the field. So setUserName keeps its two branches, blank id hides and non-blank id displays, and a new buildUserLabel takes the looked-up user and the id and always returns text. Patching the existing concatenation with conditional pieces would also work, but the parentheses depend on both parts being present, so the inline expression would soon be harder to read than four explicit outcomes.

The outcomes are these. With name and login name both present, the label is the same name(login) as now. With only one of them, that one stands alone with no parentheses. With a matching user who has neither, the id itself is the label, since it is the only identifying thing left and calling the user unknown would be false. With no matching user, the label is "Unknown user" followed by the id in parentheses. I keep the id there deliberately, because it is the last trace an administrator can follow up elsewhere.

Concretely, take the id 42. If it belongs to a user named Admin with login admin, both versions show "Admin(admin)". If that user has a null name, the present lines show "null(admin)" and the new ones show "admin". If both parts are null, "null(null)" becomes "42". If nobody has the id, no display value is set today, whereas the new code sets "Unknown user(42)". I leave out a space before the parenthesis so the wording follows the same pattern as ordinary users.

I test for blankness with StringUtils, which already decides whether the id counts as present, so a whitespace-only name is treated as missing in the same way as a whitespace-only id. I do not trim names that do contain text, because that would alter labels that come out acceptably today. The hidden branch is untouched, and only the display value is written, so the stored id in the field is not replaced by a label.

One consequence deserves mention: a field whose id matches nobody now carries a display value where it had none. Any code that takes a missing display value as the sign of an unresolved user would see a difference; I think that is unlikely, but it should be checked. The wording is a fixed English constant. I considered resolving it through a message lookup, but nothing here shows such a facility in use, so a single named constant is the modest choice and is easy to replace later. The header comment also has to change, because it describes only the name-and-login form, and the class comment is a good home for the full set of rules.

Tests should pin down each outcome for both createdBy and updatedBy: complete user, missing name, missing login name, neither, and no user at all, with null and whitespace-only variants for the missing parts. They should also confirm that a blank id still hides the field and receives no display value, so that the unknown-user wording never appears on a record that simply has no id stored.

@@ -1,8 +1,9 @@
 /*
  * Adds readable user names to the audit fields of an entity form after the form is built. For each
  * of createdBy and updatedBy that the form holds, the stored user id is looked up through
- * UserServiceHelper and shown as the name followed by the login name in parentheses. A blank id
- * hides the field.
+ * UserServiceHelper and shown as the name followed by the login name in parentheses. Users that
+ * lack one of the two, and ids that match no user, get a label of their own. A blank id hides the
+ * field.
  */
 package io.lanrara.admin.view.service.entity.extension;
 
@@ -23,9 +24,20 @@
 /**
  * The priority is Integer.MAX_VALUE minus 100, which is 100 below the value the other two handlers
  * in this package declare.
+ * <p>
+ * The label of an audit field depends on what is known about the user:
+ * <ul>
+ * <li>name and login name: the name followed by the login name in parentheses</li>
+ * <li>only one of the two: that one alone</li>
+ * <li>neither of the two: the stored user id</li>
+ * <li>no matching user: a fixed text followed by the stored user id in parentheses</li>
+ * </ul>
  */
 @RegisterExtensionHandler(manager = "rcmAdminEntityServiceExtensionManager", priority = 2147483547)
 public class AuditExtensionHandler extends AbstractAdminEntityServiceExtensionHandler {
+
+    /** Stands in for the name when the stored id matches no user. */
+    private static final String UNKNOWN_USER_NAME = "Unknown user";
 
     @Override
     protected Class<?> getAssignableClass() {
@@ -60,15 +72,32 @@
         String userId = field.getValue();
         if (StringUtils.isNotBlank(userId)) {
             User user = UserServiceHelper.getUserData(userId);
-            // An id with no matching user keeps its raw value, because no display value is set.
-            if (user != null) {
-                // For example, name Admin and login admin give the display value Admin(admin).
-                String userDisplayName = user.getName() + "(" + user.getLoginName() + ")";
-                field.setDisplayValue(userDisplayName);
-            }
+            field.setDisplayValue(buildUserLabel(user, userId));
         } else {
             // A null, empty or whitespace-only id hides the field.
             field.setHidden(true);
         }
     }
+
+    private String buildUserLabel(User user, String userId) {
+        if (user == null) {
+            // The id stays in the label, as it is the only trace left of who it was.
+            return joinLabel(UNKNOWN_USER_NAME, userId);
+        }
+        String name = user.getName();
+        String loginName = user.getLoginName();
+        if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(loginName)) {
+            // For example, name Admin and login admin give the display value Admin(admin).
+            return joinLabel(name, loginName);
+        }
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        // The user exists but may have neither name nor login name; the id is then all there is.
+        return StringUtils.isNotBlank(loginName) ? loginName : userId;
+    }
+
+    private String joinLabel(String name, String detail) {
+        return name + "(" + detail + ")";
+    }
 }
